archiveNavigation only gives the population standard deviation: it always divides the squared deviations by n. For a short series that is a sample of something larger, this understates the spread, and callers have no way to ask for the n - 1 figure. Let a caller choose the sample deviation. Existing calls must keep their results, and a single value must give 0 rather than NaN.

Today archiveNavigation takes an array of doubles, computes the mean in a first pass, folds each value against it through addSquaredDeviation in a second, and returns the square root of the total over features.length. The comment says outright that the divisor is n, not n - 1. That is right when the array holds every value of interest. When it holds only a few readings from a longer series, the result comes out too small, and the gap is widest for short arrays. A caller could correct it by multiplying by the square root of n / (n - 1), but then every such caller has to remember the factor and handle n = 1 alone.

I add a two-argument form of archiveNavigation with a boolean named sample, and let the one-argument form call it with false. Changing the divisor in place would alter every existing nonzero result, so that is out. A second full copy of both passes would keep each helper standing alone, as the header comment promises, but the two copies would differ in one divisor and could drift apart. I prefer the single internal call, and the header then has to admit it, because it currently says no method here calls another. The same header lists only a population standard deviation, so it should mention the sample one too.

The divisor is the only thing that differs. The mean stays a plain average in both modes; n - 1 belongs only under the squared deviations. Take {2, 4}: the mean is 3 and, assuming addSquaredDeviation adds the squared difference as its name and the comment suggest, the total is 2. The present code returns sqrt(2 / 2) = 1, and the one-argument call still does. With sample set to true the result is sqrt(2 / 1), about 1.4142.

The edge case that matters is one value. For {5} the total is 0 and n - 1 is 0 as well, so an unguarded sample division would be 0.0 / 0 and yield NaN. I settle the divisor before the passes and return 0 when it is zero, which matches what null and empty input already give. The null and empty check has to stay ahead of it, since the divisor reads features.length. In population mode the divisor cannot be zero after that check, so the new guard never fires there and {5} goes through both passes as it does now.

A test should pin {2, 4} in both modes, {5} giving 0 in both modes, and null and an empty array giving 0 in both modes. It should also check that the one-argument call equals the two-argument call with false on a longer array. The sample comparison for {2, 4} needs a small tolerance because the square root of 2 is not exact.

@@ -1,7 +1,8 @@
 /*
- * Static, stateless helpers that each stand alone; no method here calls another. They cover byte
- * and character XOR transforms, integer and long mixing loops, polynomial hashes, lowercase token
- * sets, a population standard deviation, and fixed-size grids and sequences. Others read Android
+ * Static, stateless helpers that each stand alone; the only call between methods here is from the
+ * one-argument archiveNavigation to its two-argument form. They cover byte and character XOR
+ * transforms, integer and long mixing loops, polynomial hashes, lowercase token sets, population
+ * and sample standard deviations, and fixed-size grids and sequences. Others read Android
  * resources (strings, animations, drawables, a raw stream header) and fold them into numbers or
  * strings. Separators, keys and per-entry work come from the TimingLogger and StringDecoder
  * helpers.
@@ -82,12 +83,26 @@
     }
 
     /**
-     * Population standard deviation: the first pass computes the mean, and the second folds each
-     * value against it through addSquaredDeviation. The total is divided by n, not n - 1, before
-     * the square root. Null or empty input returns 0.
+     * Population standard deviation: the two-argument form with sample set to false, so the total
+     * is divided by n, not n - 1. Null or empty input returns 0.
      */
     public static double archiveNavigation(double[] features) {
+        return archiveNavigation(features, false);
+    }
+
+    /**
+     * Standard deviation: the first pass computes the mean, and the second folds each value
+     * against it through addSquaredDeviation. Before the square root the total is divided by
+     * n - 1 when sample is true and by n otherwise; for example, {2, 4} gives sqrt(2) as a sample
+     * and 1 as a population. Null or empty input returns 0, and so does a single value when sample
+     * is true, because n - 1 is then zero.
+     */
+    public static double archiveNavigation(double[] features, boolean sample) {
         if (features == null || features.length == 0) {
+            return 0.0d;
+        }
+        int divisor = sample ? features.length - 1 : features.length;
+        if (divisor == 0) {
             return 0.0d;
         }
         double mean = 0.0d;
@@ -99,7 +114,7 @@
         for (double v : features) {
             acc = TimingLogger.addSquaredDeviation(v, mean, acc);
         }
-        return Math.sqrt(acc / features.length);
+        return Math.sqrt(acc / divisor);
     }
 
     /**
